The overlay drawable widens the view's padding to fit its own padding, but that padding is never given back. Once an overlay with padding has been attached, removing it with a null drawable leaves the view inset as if it were still there. Replacing it with an overlay that needs less padding keeps the larger insets of the old one. The view's content therefore shrinks for good after any overlay change. Removing or replacing the overlay should return the padding the view had before. Padding that the caller sets while an overlay is attached must be left alone.

Today setOverlayDrawable asks the new drawable for its padding and calls setPadding with the larger of each current side and the drawable's side. The comment above that call says plainly that padding only grows and that removing or replacing the overlay leaves it in place. Nothing remembers what the padding was before the overlay arrived. So the detach path, which clears the callback and unschedules the old drawable, has no way to undo the overlay's effect on layout.

A concrete case shows the trouble. Take a view with zero padding and attach an overlay whose getPadding reports 8 on every side. The view ends up with padding 8. Calling setOverlayDrawable(null) detaches the drawable, but the padding stays at 8, so the image is still drawn in a box inset by 8 with nothing over it. If the overlay is replaced by one that reports 4, the max against the current 8 keeps 8. The second overlay can never get the tighter inset it asks for. Every change of overlay can only ratchet the insets outward.

I want the overlay's padding contribution to be reversible. To do that I record two rectangles when an overlay with a drawable is attached. The first is the padding the view had just before the overlay widened it. The second is the padding that was actually applied along with the overlay. When the current overlay is detached, a small helper puts the first rectangle back and then clears both.

The second rectangle is there because a caller may call setPadding while the overlay is attached. That padding belongs to the caller, and restoring the old values over it would silently undo their change. So the helper only restores when all four current padding values still equal what the overlay applied. If they differ, it leaves the padding as the caller set it and just forgets the records. There is one corner case. A caller may set exactly the values the overlay had applied, and those then count as the overlay's and get restored. I accept that, because the two cases cannot be told apart from the padding alone.

I considered overriding setPadding to keep a separate base padding and always apply the max on top of it. That would track caller changes exactly. But setPadding is also reached from framework code, possibly during the super constructor, before this class's fields are initialised. It would also change what every setPadding call on this view does, which is far more than this bug needs. Recording state only inside setOverlayDrawable keeps the change local to the one method that causes the widening.

The order inside setOverlayDrawable matters. The restore happens in the detach branch, before the new drawable is examined. So when an overlay is replaced, the snapshot taken for the new one is the pre-overlay padding, not the widened padding. With the numbers above, replacing the 8 overlay by a 4 overlay first restores 0. It then records 0 as the base and applies 4 on each side. Removing it afterwards returns to 0. A caller who set padding 2 on every side while the 8 overlay was attached keeps 2 after removal, because 2 does not match the applied 8.

Setting the same drawable again still returns early, so it neither restores nor re-records anything. A null drawable only goes through the detach branch, and nothing new is recorded, which matches the existing rule that setOverlayDrawable only sets needsOverlayBounds when a drawable is present. The records are only created in the branch that applies padding and only cleared in the restore helper. So a null check on the first rectangle is enough to know whether an overlay's padding is outstanding.

The existing requestLayout and invalidate at the end of setOverlayDrawable already cover a padding change. Their comment stays accurate, since a restore is also a padding change. The comment on the padding block has to be rewritten, because it currently promises that removal and replacement leave padding in place. The class header also says the method syncs padding, so I extend it to say the padding is given back when the overlay goes away. The getPaddingLeft and getPaddingRight values are the resolved ones, just as the existing max computation already uses them, so I keep that convention.

Callers that only ever attach one overlay see no difference. The first attachment computes exactly the same padding as today. The behaviour changes only on removal or replacement, which is the point of the fix.

A test should pin down a few cases. Attaching an overlay with padding 8 on a zero-padded view and then setting null returns all four paddings to 0. Replacing an 8 overlay with a 4 overlay gives 4. Existing view padding larger than the drawable's, say 10, survives both attach and removal unchanged. Calling setPadding(2, 2, 2, 2) while an overlay is attached is preserved after removal. A test with different values on each side would also catch any mix-up between left, top, right and bottom in the copies.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that draws an extra drawable over its content, sized to the whole view.
  * setOverlayDrawable attaches the drawable as a callback client and syncs its state, visibility
- * and padding. The state, hotspot, visibility and jump overrides keep forwarding to it, and
+ * and padding; the padding it widened is given back when the overlay is removed or replaced,
+ * unless it was changed in the meantime. The state, hotspot, visibility and jump overrides keep
+ * forwarding to it, and
  * verifyDrawable accepts it so its invalidations and animations reach this view. Bounds are
  * applied lazily in onDraw after a frame change or a new drawable, as tracked by
  * needsOverlayBounds.
@@ -22,6 +24,13 @@
      * flag.
      */
     private boolean needsOverlayBounds;
+    /**
+     * The padding the view had before the current overlay widened it, or null when no overlay
+     * padding is outstanding.
+     */
+    private Rect paddingBeforeOverlay;
+    /** The padding that was applied together with the current overlay. */
+    private Rect paddingWithOverlay;
 
     public OverlayImageView(Context context) {
         this(context, null);
@@ -66,6 +75,8 @@
             // reach this view.
             overlayDrawable.setCallback(null);
             unscheduleDrawable(overlayDrawable);
+            // The padding the old drawable widened is given back before the new one is measured.
+            restorePaddingBeforeOverlay();
         }
 
         if (drawable != null) {
@@ -76,13 +87,20 @@
             drawable.setVisible(getVisibility() == VISIBLE, false);
             Rect padding = new Rect();
             drawable.getPadding(padding);
-            // Padding only grows to fit the drawable's padding; removing or replacing the overlay
-            // leaves it in place.
-            setPadding(
+            // Padding grows to fit the drawable's padding; the padding from before is remembered so
+            // that removing or replacing the overlay can give it back.
+            paddingBeforeOverlay = new Rect(
+                    getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            paddingWithOverlay = new Rect(
                     Math.max(getPaddingLeft(), padding.left),
                     Math.max(getPaddingTop(), padding.top),
                     Math.max(getPaddingRight(), padding.right),
                     Math.max(getPaddingBottom(), padding.bottom));
+            setPadding(
+                    paddingWithOverlay.left,
+                    paddingWithOverlay.top,
+                    paddingWithOverlay.right,
+                    paddingWithOverlay.bottom);
             // Only set when a drawable is present, since a null overlay is never drawn.
             needsOverlayBounds = true;
         }
@@ -93,6 +111,26 @@
         // new overlay.
         requestLayout();
         invalidate();
+    }
+
+    private void restorePaddingBeforeOverlay() {
+        if (paddingBeforeOverlay == null) {
+            return;
+        }
+        // Padding set by the caller after the overlay was attached is theirs, so it is only
+        // restored while it still equals what the overlay applied.
+        if (getPaddingLeft() == paddingWithOverlay.left
+                && getPaddingTop() == paddingWithOverlay.top
+                && getPaddingRight() == paddingWithOverlay.right
+                && getPaddingBottom() == paddingWithOverlay.bottom) {
+            setPadding(
+                    paddingBeforeOverlay.left,
+                    paddingBeforeOverlay.top,
+                    paddingBeforeOverlay.right,
+                    paddingBeforeOverlay.bottom);
+        }
+        paddingBeforeOverlay = null;
+        paddingWithOverlay = null;
     }
 
     @Override
